The list preference dialog does not survive activity recreation. If the user opens it, picks another entry and then rotates the device or switches the theme before confirming, the dialog disappears and the pick is lost without a word. An open dialog should come back after recreation with the same entry selected, ready to confirm or dismiss. This must hold whatever type the preference's keys have: a pick that cannot be carried over should fall back to the stored value, never to nothing.

The dialog's whole state sits in two holders, `open` and `picked`, both created with plain `remember`. That keeps them across recompositions but not across a recreated activity, where the composition starts from scratch and the initialisers run again. `open` is then false and `picked` is null. Say the stored key is "en", the user opens the dialog and picks "de", then rotates. Under the present lines the new composition has `open` false and `picked` null, so the dialog is gone and "de" with it. With saved state, `open` comes back true and `picked` comes back as "de".

Moving only `open` to `rememberSaveable` would be worse than leaving things alone. The click handler is the one place near these lines that fills `picked` from `value.value`, and a restored dialog does not pass through that click. It would reopen with `picked` at null, and the confirm button probably stores whatever `picked` holds. So the two have to move together, and the initial value of `picked` should be the stored value rather than null. On the ordinary path that initial value makes no difference, because the click overwrites it before setting `open` to true.

`open` is a Boolean in a mutable state, which the default saver handles. `picked` is typed `Any?`, and the default saver throws for a value that saved state cannot hold. A preference whose key is some plain class would then crash as soon as its pick is registered for saving, which is a poor trade for a nicer rotation. So `picked` gets its own saver, which asks `canBeSaved` first and saves nothing when the answer is no. With nothing saved, `rememberSaveable` runs the initialiser, and the dialog returns showing the stored value.

I considered saving the position of the pick in `entries` instead, as an Int can always be saved. But recreation is exactly when that list can change order: a language change recreates the activity, and a list sorted by translated labels comes out differently. Position 3 could then silently mean another entry. Saving the key avoids that. For the same reason the restore side accepts a key only if an entry still has it; otherwise it returns null, which again leads to the initialiser. A stored key that matches no entry takes that route too and ends up as the stored value, just as a click would set it.

The signature does not change, so `LocalizationScreen` and the other caller keep calling `ListPreference` as they do, and both holders are still `MutableState` objects for whatever receives them. One effect is wider than rotation: if a host keeps saved state for screens on a back stack, a dialog left open there reopens on return, which seems right to me. Two things still need checking. The fallback relies on `collectAsState` giving the stored value in the first composition, which it probably does. And a key class that is serializable only in name could still fail when the state is written out, though keys are probably strings or enums.

A test should use Compose's state restoration tester. It should open the dialog, pick a second entry, emulate a restore, and check that the dialog is showing with that entry selected and that confirming stores it. A second case should use a key class that cannot be saved and expect no exception and the stored entry selected. A third should drop the picked entry from the list before restoring and expect the stored value again. A closed dialog should stay closed through a restore.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.TimePickerKtExternalSyntheticLambda10
 import androidx.compose.material3.`ModalBottomSheetKt$$ExternalSyntheticLambda21`
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import dev.garroren.jetpref.datastore.model.PreferenceData
 import dev.garroren.jetpref.datastore.model.collectAsState
@@ -32,8 +34,11 @@
     ) {
         composer.startRestartGroup(-1217513386)
         val value = data.collectAsState()
-        val open = remember { mutableStateOf(false) }
-        val picked = remember { mutableStateOf<Any?>(null) }
+        // Both outlive a recreated activity, so that an open dialog comes back with its pick. They have
+        // to go together: a restored dialog skips the click that fills the pick, hence the stored value
+        // as the start when no pick could be restored.
+        val open = rememberSaveable { mutableStateOf(false) }
+        val picked = rememberSaveable(saver = pickSaver(entries)) { mutableStateOf<Any?>(value.value) }
         val scope = rememberCoroutineScope()
         Column(modifier.clickable(enabled) { picked.value = value.value; open.value = true }) {
             Text(title)
@@ -55,4 +60,20 @@
         composer.endRestartGroup()?.block =
             `ModalBottomSheetKt$$ExternalSyntheticLambda21`(data, modifier, enabled, title, strings, summary, icon, entries, changed)
     }
+
+    /**
+     * Saves the entry picked in a [ListPreference] dialog by its key, not by its position: the
+     * [entries] may come back in another order, as when a new language sorts their labels anew.
+     * Where nothing is saved or restored, the pick starts from its initial value again.
+     */
+    private fun pickSaver(entries: List<*>) = Saver<MutableState<Any?>, Any>(
+        save = { state ->
+            // A key can be of any type, also of one that saved state does not hold.
+            state.value?.takeIf { canBeSaved(it) }
+        },
+        restore = { key ->
+            // Only a key that an entry still has may be picked.
+            if (entries.any { (it as ListPreferenceEntry<*>).key == key }) mutableStateOf<Any?>(key) else null
+        },
+    )
 }
